Whether the packet-red-envelope channel check passes depends on network timing. Codes 168, 169 and 172 all write the same flag, and whichever fetch finishes last wins. If 168 answers "b" and 172 then answers something else, the flag drops back to false. The same answers arriving in the other order leave it true.

Callers also have no way to trigger all three fetches and learn when they have all answered. Without that, the channel check can run against a half-loaded state.

The flag should be true whenever any of the three codes currently answers "b". Callers should be able to load all three and be told once every code has answered.

Today `parseFlags` handles the three packet-flag codes in one branch and assigns `configFlag` directly from the current response. It is true if `parameters` is exactly "b" and false otherwise. Each completed fetch therefore overwrites whatever the previous one decided, so the field only records the latest response among 168, 169 and 172. The constant comment says the flag is true when those codes' parameters are "b", and the method's own comment admits that the last completed fetch decides. Since `AdBindingData` fetches complete asynchronously, "last" is whatever the network delivers last, not anything a caller controls.

Here is a concrete case. Suppose 168 answers {"parameters":"b"} and then 172 answers {"parameters":"a"}. Under the current lines `configFlag` ends false. If 172 arrives first and 168 second, it ends true. The same server state gives two outcomes. `isChannelAllowed`, which the chip logic calls, falls through to `configFlag` when neither the channel id nor the country matches. That check therefore flips with request ordering.

The cause is that there is only one field for three independent answers. The cure is to remember each code's answer separately and derive `configFlag` from all of them. I'll keep a small map from code to Boolean, guarded by synchronizing on the map itself, because the fetch callbacks probably arrive on a background thread. After every recorded answer, `configFlag` is recomputed as the OR of the stored values. With per-code state, the first example gives true in both orders: 168 holds true and 172 holds false, so the OR is true. If all three answer "a", the result is false exactly as today.

I considered making the last-writer rule order-independent by ignoring non-"b" answers once the flag is true. That would stop the flag from ever going back to false when the server changes a code from "b" to something else. With per-code storage, a later "a" for 168 clears only 168's own contribution. The flag then falls to false only when no code still answers "b". That is the natural reading of the comment, and it stays correct across refetches.

`configFlag` stays a public field with the same name, since other code may read it. I make it volatile so a read from the UI thread sees the value written by the callback thread. One side effect is worth noting: because the field is recomputed from the map on every flag answer, an outside assignment to it is overwritten by the next flag fetch. Before, the field was also overwritten, just by the single latest answer, so this is not a new kind of exposure.

A fetch that produces no JSON needs a decision. The current code returns early on null and leaves `configFlag` alone. I still want such a fetch to count as answered, otherwise a single failed request would keep a waiting caller waiting forever. So a null result records the code as answered and keeps its earlier stored value, or false when it had none. The OR is then recomputed. For example, if 169 comes back null as the very first answer, the map holds 169→false and `configFlag` is false. Today the flag would also have stayed at its initial false, so the visible value matches. If 168 had already stored true, a null for 168 keeps it true, which again matches the current "unchanged" behaviour for that code.

The code check moves into a small helper that scans a private array of the three constants. The array is then the single place listing them, both for parsing and for the "all answered" count. Non-flag codes return before touching any state, just as the current branch ignores them. `dispatchFetchResult` is untouched. Its comment that the proxy path never parses flags remains accurate, and I deliberately leave that path alone. A caller fetching 168 with a target gets the proxy result it gets today, and the flag is not altered by it.

The second half of the need is a way to wait. I'll add a public method that takes an optional `Runnable`. If every flag code has already answered, it runs the callback immediately on the calling thread and fetches nothing. Otherwise it queues the callback and calls `fetchConfig` for each code with a null target. That route already leads through `dispatchFetchResult` into `parseFlags`, so there is no new fetching path. Passing null as the target compiles with T inferred as Object, and a non-negative code goes straight to `AdBindingData`.

Listeners are released inside `parseFlags`. When the map's size reaches the number of flag codes and the queue is non-empty, the queue is copied and cleared under the lock. The copies then run outside the lock, so a listener that calls back into the manager cannot deadlock. They run on whichever thread delivered the final answer. I won't hop to the UI thread, because the existing `ThreadHelper.runOnUiThread` is used here only in its callback-with-settings form. The method's doc comment states which thread runs the listener.

Calling the loader twice before completion sends duplicate requests for the three codes. Both callbacks are queued and both run once the map is complete, since the size check fires as soon as every code has at least one answer. Duplicate answers simply refresh the stored values. I accept the extra requests rather than add in-flight bookkeeping, which would also need a recovery path for a callback that never comes. A companion method reports whether all three codes have answered, for callers that would rather poll.

Only comments change elsewhere. The class header says the flag codes are parsed "into configFlag". It should now say the flag reflects any of them answering "b". The comment inside `isChannelAllowed` claims `configFlag` is false until a flag fetch without a proxy has completed, which becomes imprecise. I'll reword it to say the flag is true only while some flag code answers "b", and point to the loader for callers that need the flags settled. The comment on the field itself is rewritten for the same reason, and the Chinese inline note is kept as it stands. The only new imports are the `java.util` collection types.

Nothing about codes 142, 143, 152, 153, 173, 205, 215, 223 or 224 changes. Their cases live in `deliverResult`, which I don't touch. `getCachedParamA` and the launch-source and auto-play accessors are unaffected. The existing callers of `fetchConfig`, `isChannelAllowed` and `isHideInteractionAfterSigning` compile and behave the same. The one observable difference is the channel check's flag term, which now ORs the three answers instead of taking the last.

A test should drive `parseFlags` through a fake `AdBindingData` callback, or by invoking the dispatch with a null proxy. It should cover these cases:

- Answers in both orders of "b" and "a" give true both times.
- All non-"b" answers give false.
- A later "a" for the only "b" code clears the flag.
- A null first answer counts toward completion without setting the flag.
- A queued listener runs exactly once, only after the third distinct code answers.
- A listener passed after completion runs immediately without new fetches.
- A proxy-path fetch of 168 still leaves the flag alone.

@@ -2,7 +2,8 @@
  * Fetches remote configuration entries by numeric code and sends each result either into this
  * singleton's own state or to a caller-supplied WebViewClientProxy. fetchConfig hands the code to
  * AdBindingData, and its callback goes through dispatchFetchResult. With no proxy, only the
- * packet-flag codes are parsed, into configFlag. With a proxy, deliverResult either applies the
+ * packet-flag codes are parsed, each answer kept per code; configFlag is true while any of them
+ * answers "b". With a proxy, deliverResult either applies the
  * entry to the object passed in through ThreadHelper.runOnUiThread or turns it into a plain value.
  * configFlag and the cached parameters are shared state read later by isChannelAllowed and
  * getCachedParamA, so they reflect only fetches that have already completed.
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class ConfigManager {
@@ -89,10 +95,26 @@
 
     private String launchSource;
 
-    /**
-     * Stays false until a fetch of one of the three packet-flag codes completes without a proxy.
-     */
-    public boolean configFlag ;//168、169、172 的取值（parameters）为b时为 true
+    private static final int[] PACKET_FLAG_CODES = {
+            CONFIG_PACKET_FLAG_168, CONFIG_PACKET_FLAG_169, CONFIG_PACKET_FLAG_172
+    };
+
+    /**
+     * Latest answer per packet-flag code: true when that code's parameters were "b". A code is
+     * present once a fetch of it without a proxy has completed, even if it produced no JSON.
+     */
+    private final Map<Integer, Boolean> packetFlags = new HashMap<>();
+
+    /**
+     * Callbacks waiting for every packet-flag code to answer; each runs once and is then dropped.
+     */
+    private final List<Runnable> packetFlagListeners = new ArrayList<>();
+
+    /**
+     * True while at least one of the three packet-flag codes answers "b"; stays false until such
+     * an answer arrives from a fetch without a proxy.
+     */
+    public volatile boolean configFlag ;//168、169、172 的取值（parameters）为b时为 true
 
     private ConfigManager() {
     }
@@ -113,14 +135,47 @@
     }
 
     /**
-     * Any value other than exactly "b", including a missing parameters key, sets configFlag back
-     * to false, so the last completed fetch among the three codes decides it.
+     * Records one packet-flag answer and recomputes configFlag from every code answered so far,
+     * so it is true while any of them answers exactly "b". Any other value, including a missing
+     * parameters key, clears only that code's own answer. A fetch that produced no JSON marks the
+     * code as answered and keeps its earlier answer, or false if it had none. Waiting listeners
+     * run, outside the lock, once all three codes have answered.
      */
     private void parseFlags(int code, JSONObject jsonObject) {
-        if (jsonObject == null) return;
-        if (code == CONFIG_PACKET_FLAG_168 || code == CONFIG_PACKET_FLAG_169 || code == CONFIG_PACKET_FLAG_172) {
-            configFlag = TextUtils.equals(jsonObject.optString("parameters"), "b");
-        }
+        if (!isPacketFlagCode(code)) return;
+        List<Runnable> toRun = null;
+        synchronized (packetFlags) {
+            Boolean previous = packetFlags.get(code);
+            if (jsonObject != null) {
+                packetFlags.put(code, TextUtils.equals(jsonObject.optString("parameters"), "b"));
+            } else {
+                packetFlags.put(code, previous != null && previous);
+            }
+            boolean any = false;
+            for (Boolean value : packetFlags.values()) {
+                if (value) {
+                    any = true;
+                    break;
+                }
+            }
+            configFlag = any;
+            if (packetFlags.size() == PACKET_FLAG_CODES.length && !packetFlagListeners.isEmpty()) {
+                toRun = new ArrayList<>(packetFlagListeners);
+                packetFlagListeners.clear();
+            }
+        }
+        if (toRun != null) {
+            for (Runnable listener : toRun) {
+                listener.run();
+            }
+        }
+    }
+
+    private static boolean isPacketFlagCode(int code) {
+        for (int flagCode : PACKET_FLAG_CODES) {
+            if (flagCode == code) return true;
+        }
+        return false;
     }
 
     /**
@@ -256,6 +311,39 @@
     }
 
     /**
+     * Fetches the three packet-flag codes without a proxy and runs onLoaded once each of them has
+     * answered. When all have already answered, onLoaded runs at once on the calling thread and
+     * nothing is fetched; otherwise it runs on the thread that delivers the last answer.
+     *
+     * @param onLoaded may be null when only the fetch is wanted
+     */
+    public void loadPacketFlags(Runnable onLoaded) {
+        boolean loaded;
+        synchronized (packetFlags) {
+            loaded = packetFlags.size() == PACKET_FLAG_CODES.length;
+            if (!loaded && onLoaded != null) {
+                packetFlagListeners.add(onLoaded);
+            }
+        }
+        if (loaded) {
+            if (onLoaded != null) onLoaded.run();
+            return;
+        }
+        for (int code : PACKET_FLAG_CODES) {
+            fetchConfig(code, null);
+        }
+    }
+
+    /**
+     * @return {@code true} once every packet-flag code has answered at least once
+     */
+    public boolean isPacketFlagsLoaded() {
+        synchronized (packetFlags) {
+            return packetFlags.size() == PACKET_FLAG_CODES.length;
+        }
+    }
+
+    /**
      * 是否签到后隐藏交互页
      *
      * @param splashSettings
@@ -289,8 +377,8 @@
      */
     public boolean isChannelAllowed() {
         // Checks run in order and stop at the first true one. The channel id may be read from
-        // metadata on the first call, and configFlag is false until a flag fetch without a proxy
-        // has completed.
+        // metadata on the first call, and configFlag is true only while one of the packet-flag
+        // codes answers "b"; callers needing all of them settled can wait on loadPacketFlags.
         return TextUtils.equals("21000", getChannelId2())  || TextUtils.equals("20002", AppHelper.getCountry()) || configFlag;
     }
 
